The CSV download URL screen treats its text view as its data and reacts to every status that is not ready by going back at once. As a result, copy and share still work when there is no valid URL, several such statuses can leave more than one screen, and one that arrives while the app is in the background makes the back navigation fail. Copy and share should be available only while a ready status provides a URL. The screen should close itself at most once, and a close that becomes due in the background should wait until the user returns, unless the status is ready again by then.

The screen has no record of its own state. The observer in onCreateView writes state.url into a text view when state.isReady is true, and otherwise it calls parentFragmentManager.popBackStack(). The copy and send listeners then read textView.text.toString() at tap time. So the widget is the only place where the URL lives, and nothing in these lines can tell whether the text still belongs to a ready status.

The first consequence concerns the buttons. Both listeners log their action and go on whatever the text view holds. If the first status is not ready, the text view has never received a URL, yet a tap before the screen disappears copies or shares whatever the layout puts there, probably an empty string. If a ready status is followed by one that is not ready, the text view keeps the earlier URL and a tap hands that out.

The second consequence concerns navigation. popBackStack() is asynchronous: it queues a pop and returns, so the fragment and its subscription stay alive for a short while. Each further status that is not ready queues another pop, and so does a tap on the home item, which calls the same method directly. Two queued pops take two entries off the back stack, so the user can end up one screen further back than intended.

The third consequence appears in the background. The subscription lasts until onDestroyView, which means that it is still active while the activity is merely stopped. onResume starts a reload of the status, and if the user leaves the app before the result arrives, the observer can receive it after the fragment manager has saved its state. popBackStack() throws IllegalStateException in that situation. LambdaObserver passes an exception from onNext to its error consumer, which is Functions.ON_ERROR_MISSING here, so it is reported as an unhandled error and the subscription is over.

All three problems have one cause: the reaction to a status is tied to the moment at which it arrives. I therefore want the fragment to remember the latest CsvDownloadStatus and derive everything from it. The latestStatus field holds the status, currentUrl yields its URL only when it is ready and the URL is not empty, and applyLatestStatus brings the views and the navigation into line. Because that function can run again at any time, onResume can finish what could not be done earlier.

One alternative is to call popBackStackImmediate(), which would avoid the queue. However, it performs the same saved-state check, so the background failure would remain. It is also unsafe inside onCreateView, because the fragment manager may already be executing transactions when the stored status is delivered. Keeping popBackStack() and guarding it in one place is the smaller risk, so closeOnce checks both closeStarted and isStateSaved before it calls popBackStack().

Another alternative is to subscribe in onStart and dispose in onStop, so that no status arrives in the background. That would change when the store is observed and would require a different disposal point from the present dispose() in onDestroyView. It would also leave the double pop and the button problem untouched. Remembering the status solves all three with the existing subscription.

I also considered a separate flag for a postponed close. The latest status already contains that information, and a flag would have to be cleared whenever a ready status follows. When closeOnce finds that the state is saved, it simply returns without setting closeStarted. The next onResume calls applyLatestStatus, which closes the screen if the latest status is still not ready and shows the URL if it has become ready in the meantime.

Take a status that is ready with the URL "export-1", followed by two that are not ready while the screen is in the foreground. Under the present lines, the text view shows "export-1", both later statuses queue a pop, and a tap on copy in between still copies "export-1". Under the new lines, the first status that is not ready disables both buttons, sets closeStarted and queues one pop. The second finds closeStarted set and queues nothing.

Now let the same ready status be followed by a single one that is not ready after the state has been saved. At present, popBackStack() throws inside the observer. With the new lines, the buttons are disabled, closeOnce returns early and the subscription survives. If the user comes back at that point, onResume closes the screen. If a ready status with "export-2" arrives first, the text view shows "export-2", the buttons are enabled again and the screen stays open.

Disabling the buttons does not cover every tap, because Android may already have posted a click when the status changes. For that reason, both listeners still read currentUrl and return when it is null. This check comes before the actionLogger call, so a tap that copies or shares nothing is not logged either. When there is a URL, the logged string resources, the toast and the share call stay as they are. A ready status with an empty URL also leaves the buttons disabled, while the text view still receives that value as before.

The home item should use the same guard, since its pop can otherwise be added to one that a status has already queued. If the state is already saved, a home tap now does nothing instead of throwing, which seems acceptable because such a tap is hardly possible in a stopped activity. I leave the old URL visible while a close is in progress, because blanking the text would only add a flicker before the screen goes away.

The new fields have to follow the life of the view. The three views go into a small UrlViews holder, which is set before the subscription so that a status delivered during subscribe() finds its target. After dispose() in onDestroyView, the holder and latestStatus become null and closeStarted becomes false, so a rebuilt view starts with disabled buttons and waits for its own first status. CsvDownloadCreateFragment creates this fragment without arguments, and the constructor keeps that form.

A test should drive the screen with a controllable status source. It should pin down that both buttons are disabled before a ready status and enabled after it, and that two statuses that are not ready, or one plus a home tap, remove exactly one back stack entry. It should also deliver a status that is not ready while the activity is stopped, and then check that nothing is thrown and that the screen closes on resume. The counterpart, in which a ready status follows before the resume, should leave the screen open with the new URL.

@@ -1,10 +1,12 @@
 /*
  * Shows the URL of a generated CSV download and lets the user copy or share it. onCreateView
- * subscribes to the stored download status. A ready status fills the text view, and any other
- * status pops the screen off the back stack. The copy and share buttons log an action and reuse
- * whatever the text view shows. onResume runs the status loader, which is built over the same
- * preferences as the store. onDestroyView disposes the subscription, and the next onCreateView
- * opens a new one.
+ * subscribes to the stored download status and keeps the latest one. A ready status fills the text
+ * view and enables the copy and share buttons, which log an action and use the URL of that status.
+ * Any other status disables the buttons and pops the screen off the back stack, at most once; if
+ * the fragment state is already saved, the pop waits for onResume. onResume applies the latest
+ * status again and then runs the status loader, which is built over the same preferences as the
+ * store. onDestroyView disposes the subscription and forgets the status, and the next onCreateView
+ * opens a new subscription.
  */
 package net.dorviria.ui.settings.csvDownload
 
@@ -45,6 +47,29 @@
     lateinit var csvDownloadStatusStore: CsvDownloadStatusPreference
     @Inject
     lateinit var actionLogger: ActionLogger
+
+    //
+    // Screen state
+    //
+    /** The views that depend on the download status; null while the fragment has no view. */
+    private var urlViews: UrlViews? = null
+
+    /** The last status the store reported to the current view, or null before the first one. */
+    private var latestStatus: CsvDownloadStatus? = null
+
+    /** True once a pop of this screen has been queued, so that no second one follows it. */
+    private var closeStarted = false
+
+    /** The URL that may be copied or shared now, or null if the latest status offers none. */
+    private val currentUrl: String?
+        get() = latestStatus?.takeIf { it.isReady }?.url?.takeIf { it.isNotEmpty() }
+
+    private class UrlViews(root: View) {
+        val urlText: TextView = root.findViewById(R.id.fragment_csv_download_url_text)
+        val copyButton: View = root.findViewById(R.id.fragment_csv_download_copy_button)
+        val sendButton: View = root.findViewById(R.id.fragment_csv_download_send_button)
+    }
+
     // region delegate by autoDispose
     private val autoDisposeDelegate = AutoDisposeDelegate()
 
@@ -78,19 +103,15 @@
 
         val view = inflater.inflate(R.layout.fragment_csv_download_url, container, false)
 
-        val textView = view.findViewById<TextView>(R.id.fragment_csv_download_url_text)
+        // Set before the subscription below, which may deliver the stored status immediately.
+        val views = UrlViews(view)
+        urlViews = views
+        updateUrlButtons()
 
         // Only onNext does work; the completion and on-subscribe callbacks are empty functions
         // from RxJava's Functions helpers.
         val observer = LambdaObserver<CsvDownloadStatus>(
-            { state ->
-                if (state.isReady) {
-                    textView.text = state.url
-                } else {
-                    // CSV出力URLが未生成(状態が異常)の場合には、直前の画面に戻る
-                    parentFragmentManager.popBackStack()
-                }
-            },
+            { state -> onDownloadStatus(state) },
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
@@ -101,21 +122,22 @@
         observer.autoDispose()
 
         // copyボタン押下時
-        view.findViewById<View>(R.id.fragment_csv_download_copy_button).setOnClickListener {
+        views.copyButton.setOnClickListener {
+            // A click posted just before the button was disabled finds no URL and does nothing.
+            val text = currentUrl ?: return@setOnClickListener
             actionLogger.showStringResource(R.string.action_log_csv_download_tap_url_copy)
 
-            // Copies the text as shown at tap time, which is the URL from the last ready status
-            // the observer received.
-            val text = textView.text.toString()
             val context = requireContext()
             UiUtils.copyToClipboard(context, text, R.string.v8_fragment_settings_csv_url_toast_copied)
         }
 
         // sendボタン押下時
-        view.findViewById<View>(R.id.fragment_csv_download_send_button).setOnClickListener {
+        views.sendButton.setOnClickListener {
+            // Same late-click case as for the copy button.
+            val url = currentUrl ?: return@setOnClickListener
             actionLogger.showStringResource(R.string.action_log_csv_download_tap_url_share)
 
-            share(textView.text.toString())
+            share(url)
         }
 
         return view
@@ -123,18 +145,22 @@
 
     /**
      * Each return to this screen builds a new view and a new subscription in onCreateView, so
-     * disposing here keeps subscriptions from piling up across back-stack trips.
+     * disposing here keeps subscriptions from piling up across back-stack trips. The state that
+     * belongs to the old view is reset with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         dispose()
+        urlViews = null
+        latestStatus = null
+        closeStarted = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // ActionBarにある「back」を選択された
-                parentFragmentManager.popBackStack()
+                closeOnce()
                 // Returning true marks the home item as handled, so the base class never sees it.
                 return true
             }
@@ -144,9 +170,55 @@
 
     override fun onResume() {
         super.onResume()
+        // A status that was not ready may have arrived while the state was saved; the close it
+        // asks for happens now, unless a ready status has replaced it since.
+        applyLatestStatus()
+
         // Runs on every resume, not only the first, so returning to the screen reloads the status
         // into the shared preferences.
         loadCsvCreateStatusUseCase.execute()
+    }
+
+    /** Remembers a status reported by the store and brings the screen into line with it. */
+    private fun onDownloadStatus(status: CsvDownloadStatus) {
+        latestStatus = status
+        applyLatestStatus()
+    }
+
+    /**
+     * Shows the URL of the latest status, or leaves the screen if that status is not ready. Safe to
+     * call repeatedly; does nothing before the first status.
+     */
+    private fun applyLatestStatus() {
+        val status = latestStatus ?: return
+        updateUrlButtons()
+        if (status.isReady) {
+            urlViews?.urlText?.text = status.url
+        } else {
+            // CSV出力URLが未生成(状態が異常)の場合には、直前の画面に戻る
+            closeOnce()
+        }
+    }
+
+    /** Copy and share are available only while there is a URL to hand out. */
+    private fun updateUrlButtons() {
+        val views = urlViews ?: return
+        val hasUrl = currentUrl != null
+        views.copyButton.isEnabled = hasUrl
+        views.sendButton.isEnabled = hasUrl
+    }
+
+    /**
+     * Pops this screen at most once. popBackStack only queues the pop, so a second call before it
+     * runs would take the previous screen away too. It throws once the state is saved; in that case
+     * nothing is recorded here, and onResume applies the latest status again.
+     */
+    private fun closeOnce() {
+        if (closeStarted || parentFragmentManager.isStateSaved) {
+            return
+        }
+        closeStarted = true
+        parentFragmentManager.popBackStack()
     }
 
     private fun share(url: String) {
